The between tests only try one combination of an interval's inclusive flags, (null, 30, true, false), so nothing confirms which flag governs which end. Nothing checks that a closed lower bound keeps a row priced exactly at that bound while an open one drops it. Nothing checks what a flag does on a side that has no bound. The two-value between is never given equal or reversed values either. These are the edges where filtering by a range goes wrong in practice. The wanted outcome is tests that pin the inclusive behaviour of both forms of between, using item 3's exact price of 30 as the probe.

At present betweenKeepsTheBoundsGiven builds intervals in three ways. It uses the two-argument Interval (20, null), the four-argument Interval (null, 30, true, false) and a null interval. It also calls the two-value between with 20 and 40, and with 20 and a null upper value. The only proof of what the boolean flags do is the second case, which returns "1,2". There the lower side is null and the upper side is open. So the test confirms that false on the upper side excludes 30. It never shows the lower flag doing anything, because the lower bound it sits next to is null.

That leaves real room for a mistake to slip through. An implementation could ignore the lower flag, or treat a flag on a missing side as a reason to add a condition. Any of these would still pass every assertion in the file. The exclusive-lower case is the one most likely to be wrong, and it has no test at all.

Item 3 costs exactly 30, so it is the natural probe. Any interval with 30 as a bound answers the inclusiveness question directly, because item 3 either shows up in the result or it does not. The other prices I need follow from assertions the file already makes. between(20, 40) returning "2,3,4", together with lessThan(30) returning "1,2" and greaterThan(30) returning "4,5", puts item 1 below 20, item 2 in [20, 30), item 4 in (30, 40] and item 5 above 40. I choose every new expectation so that it depends only on those ranges and never on an exact price other than 30.

For the flags I plan these cases. (30, null, true, true) should give "3,4,5", and (30, null, false, true) should give "4,5". The contrast between them is the missing proof that the first flag controls the lower end. (null, 30, true, true) should give "1,2,3". Set against the existing "1,2" for (null, 30, true, false), that shows the second flag controls the upper end in both directions. (20, 40, true, true) should give "2,3,4", (30, 40, false, true) should give "4" and (20, 30, true, false) should give "2". Those three exercise both ends at once with a real bound on each side.

The flag on a missing side deserves its own assertions. The file already shows that a null bound "keeps the other one". It is therefore fair to expect (30, null, true, false) to still give "3,4,5" and (null, 30, false, true) to still give "1,2,3". If the builder wrongly turned a false flag next to a null bound into some condition, these two would catch it. I am fairly confident that the skipper simply ignores the side with no value, since the two-argument form with a null upper bound already behaves that way.

Degenerate intervals fit in a second method so that each test name says what it proves. (30, 30, true, true) should give "3". Opening either end, as in (30, 30, false, true) or (30, 30, true, false), should give no rows. This is different from a skipped condition. The interval is present, so the predicate must be built and must match nothing, not everything. That distinction is the reason for a named constant for the empty result, next to ALL. With it, the test reads as "no rows" against "all rows" instead of a bare empty string.

For the two-value form I add between(30, 30), which should give "3", and between(40, 20), which should give no rows. The first pins that this form is inclusive at both ends, as BETWEEN is in SQL and in the JPA criteria API it wraps. The existing (20, 40) case cannot show that, because no price is known to sit exactly at 20 or 40. The second pins that reversed values are passed through as given rather than swapped. If someone later decides to normalise reversed ranges, this assertion will make that a deliberate choice, not an accident. I keep these next to the existing two-value calls, before the null-upper case and its comment, so that comment still sits on the line it describes.

I considered adding a helper that builds intervals to shorten the new lines. The existing test spells out new Interval<Integer>(...) inline, though, and a helper would hide the very flag order the tests are meant to make visible. I keep the constructor calls explicit. I also leave the two-argument Interval constructor out of the flag tests, because its default inclusiveness is not pinned anywhere in the file. Guessing it would write an assumption into the suite.

Under the present tests, an implementation that treated the lower flag as always inclusive would return "3,4,5" for (30, null, false, true) and nobody would notice. With the new test, that expectation is "4,5", so the same fault fails loudly. Similarly, a builder that swapped the flags would return "3,4,5" for (30, null, false, true) instead of "4,5", and the new assertion catches it.

Nothing else in the file needs to change. The existing assertions keep their values, and no check is dropped or loosened. The header comment currently promises coverage of "between with open, partial or missing bounds". I extend it to mention the inclusive flags, single-point intervals and equal or reversed values, so that it stays an honest summary of the class.

What the tests pin down, in the end, is this. Each flag affects only its own side. A flag has no effect on a side without a bound. A point interval matches exactly one row when closed and none when open. The two-value form is inclusive and does not reorder its values.

@@ -2,8 +2,10 @@
  * Checks that SkipperCriteriaBuilderImpl builds ordinary predicates when given a value, and drops
  * the condition, so every row matches, when the value is null. It also covers like patterns that
  * are empty or match everything, notLike with a null pattern, and between with open, partial or
- * missing bounds. Prices rise with the id and item 3 costs 30, which is what the expected id lists
- * rely on.
+ * missing bounds. For between it also checks which end each inclusive flag of an interval governs,
+ * intervals that shrink to a single price, and the two-value form with equal or reversed values.
+ * Prices rise with the id and item 3 costs 30, which is what the expected id lists rely on; the
+ * other assertions place item 2 in [20, 30) and item 4 in (30, 40].
  */
 package org.everit.util.core.jpa;
 
@@ -23,6 +25,11 @@
    * All five rows; a condition that was skipped must return every one of them.
    */
   private static final String ALL = "1,2,3,4,5";
+
+  /**
+   * No rows at all; a condition that was built but cannot match returns this, unlike a skipped one.
+   */
+  private static final String NO_ROWS = "";
 
   /**
    * A typed null, so the Integer overloads are picked rather than an ambiguous null literal.
@@ -91,8 +98,39 @@
     // A null interval skips the condition entirely.
     assertEquals(ALL, ids(em, r -> scb.between(price(r), (Interval<Integer>) null)));
     assertEquals("2,3,4", ids(em, r -> scb.between(price(r), 20, 40)));
+    // The two-value form is inclusive at both ends, so equal values keep item 3.
+    assertEquals("3", ids(em, r -> scb.between(price(r), 30, 30)));
+    // Reversed values are passed through as given, not swapped, and match nothing.
+    assertEquals(NO_ROWS, ids(em, r -> scb.between(price(r), 40, 20)));
     // In the two-value form a null upper value skips the whole between, unlike the interval form,
     // where a null bound keeps the other one.
     assertEquals(ALL, ids(em, r -> scb.between(price(r), 20, NONE)));
   }
+
+  @Test
+  public void intervalFlagsGovernTheirOwnEnd() {
+    // The first flag decides whether the lower bound itself matches; item 3 at 30 shows which way
+    // it went.
+    assertEquals("3,4,5", ids(em, r -> scb.between(price(r), new Interval<Integer>(30, null, true, true))));
+    assertEquals("4,5", ids(em, r -> scb.between(price(r), new Interval<Integer>(30, null, false, true))));
+    // The second flag decides the same for the upper bound.
+    assertEquals("1,2,3", ids(em, r -> scb.between(price(r), new Interval<Integer>(null, 30, true, true))));
+    // A flag on a side without a bound has nothing to act on and adds no condition.
+    assertEquals("3,4,5", ids(em, r -> scb.between(price(r), new Interval<Integer>(30, null, true, false))));
+    assertEquals("1,2,3", ids(em, r -> scb.between(price(r), new Interval<Integer>(null, 30, false, true))));
+    // With both bounds given, each end follows its own flag.
+    assertEquals("2,3,4", ids(em, r -> scb.between(price(r), new Interval<Integer>(20, 40, true, true))));
+    assertEquals("4", ids(em, r -> scb.between(price(r), new Interval<Integer>(30, 40, false, true))));
+    assertEquals("2", ids(em, r -> scb.between(price(r), new Interval<Integer>(20, 30, true, false))));
+  }
+
+  @Test
+  public void intervalShrunkToOnePrice() {
+    // Closed on both sides around 30, only item 3 remains.
+    assertEquals("3", ids(em, r -> scb.between(price(r), new Interval<Integer>(30, 30, true, true))));
+    // Opening either side leaves a condition that cannot match, which is not the same as skipping
+    // it.
+    assertEquals(NO_ROWS, ids(em, r -> scb.between(price(r), new Interval<Integer>(30, 30, false, true))));
+    assertEquals(NO_ROWS, ids(em, r -> scb.between(price(r), new Interval<Integer>(30, 30, true, false))));
+  }
 }
